The text that showName1 through showName45 print is written out separately in each of the forty-five method bodies, and so is the call that writes it. The header comment even warns that a wording change has to be repeated everywhere or the methods drift apart. Please make the text, and the way it is written out, live in one place that all forty-five methods share. Every existing method must keep its name, its signature and exactly the output it gives today, including for null arguments. Comments that describe the old arrangement should be brought up to date.

Each of the methods showName1 through showName45 does the same thing today: it calls System.out.println with the literal "Xwctfo63343" and returns. The methods differ only in the number in their name. That means the same text stands forty-five times, and so does the decision that it goes to standard output as one line.

The header comment already admits the weakness. It says that a change to the printed text has to be repeated in all forty-five bodies, or the methods stop agreeing. That is a rule for people to follow, and nothing enforces it. If someone changes forty-four of the literals and misses showName29, the class still compiles, and the only sign is one method that prints the old line. With bodies this alike, a miss is easy to make and hard to spot by reading.

The agreement between the methods is really the whole contract of this class, so I want the structure to guarantee it. The text should be held once, and the act of writing it should be held once. Then a new wording takes one change, and so does a new way of writing the line.

I put the text in a private constant, NAME_TEXT, and the write in a private static method, printName, which passes that constant to System.out.println. Each of the forty-five public methods then consists of a single call to printName. I carry the literal over character for character, because the task concerns where the text lives and leaves its content alone.

A constant on its own is the smaller option, with every body becoming a println of NAME_TEXT. It fixes the wording problem, but it leaves forty-five separate decisions about the stream and the line ending. If the output ever needs to go elsewhere, the same drift comes back in another form. The helper costs one short method and closes that gap too.

Another option the code suggests is to let showName2 through showName45 call showName1, since the comment on showName45 already compares itself to it. I decide against that. It makes one of forty-five equal methods secretly special, so a later change to showName1 that is meant only for showName1 silently alters all the others. It also means passing args along for no reason. A private helper with no parameters says more plainly that the arguments play no part.

The most radical option is to replace the whole family with one method that takes a number, or to delete most of them. These are public static methods, and other code probably calls at least some of them by name, which I would have to check before taking any away. The request also asks for the names and signatures to stay. So all forty-five remain public, static and void, and each still takes a String array.

The visible result does not move. Take showName7 called with an empty array. Under the present code it evaluates System.out.println("Xwctfo63343") and produces that text followed by the line separator. Under the new code it calls printName, which evaluates System.out.println(NAME_TEXT) with the same value, so the output is again Xwctfo63343 and one line separator. Nothing is written before or after it.

The second case worth tracing is showName45 called with null. Today the parameter is never touched, so the call prints Xwctfo63343 and returns normally. In the new code the parameter is still never touched, because printName takes nothing, so null gives the same line and no exception. The comment on showName1, which promises that length, contents and a null reference make no difference, therefore stays true as it stands.

A subtler point is when System.out is read. Each body reads it at the moment of the call, so a program that redirects standard output with System.setOut between two calls sees the second line on the new stream. I keep that by having printName refer to System.out directly. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and break redirection without any warning.

Making the text a static final String initialised from a literal has no side effects either. It is a compile-time constant, so no initialisation work is added and there is no order in which calls have to happen. I keep it private on purpose: a public one would become something outside code could depend on, and its value would be copied into other classes when they are compiled, which recreates the stale-copy problem across files. The one structural trace is that reflection over declared members now finds an additional private field and method, while the set of public methods is the same.

Several comments become false and need attention. The header says that the methods each have the same body, that no fields or other calls link them, and that a change of text must be repeated; it should now point to NAME_TEXT and printName instead. The class comment says there is no state at all, which I reword to say that nothing changeable is held. The remark in showName1 about one println adding exactly one line belongs with the write, so it moves to printName. The note above showName21 about the numeric suffix being the only difference still holds, and so does the one on showName45 about the two bodies being the same statement.

A test should pin the agreement and not the internal shape. The natural form redirects System.out to a buffer, loops from 1 to 45, looks up each showName method by name with a String array parameter, and invokes it. For every number it expects the buffer to hold Xwctfo63343 plus the platform line separator and nothing else. Running the same loop with null as the argument covers the other promise, and restoring the stream afterwards keeps the test from disturbing others. Looking the methods up by number also catches a renamed or missing one.

What remains after this is a mechanical risk: with forty-five bodies to convert, one could be left on the old literal and would still print correctly today. The simple check is that the literal appears exactly once in the class, in the constant, and that System.out.println appears exactly once, in printName. With both true, the methods agree because they share the code, and the warning in the header is no longer needed.

@@ -1,99 +1,105 @@
 /*
  * Prints one fixed text line to standard output from forty-five static methods, showName1 through
- * showName45, each with the same body. No fields or other calls link them, so there is no required
- * call order, and a call's only effect is the write to System.out. Any edit to the printed text
- * has to be repeated in all forty-five bodies, or the methods will stop agreeing.
+ * showName45. Each of them only calls printName, which does the writing, and the text itself is
+ * held once, in NAME_TEXT. There is no required call order, and a call's only effect is the write
+ * to System.out. To change the printed text, change NAME_TEXT; all forty-five methods follow. A
+ * new showName method should call printName as well, and not write to System.out on its own.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no state at all; since every member is static, callers never need an instance.
+ * Holds no changeable state, only the constant text that it prints; since every member is static,
+ * callers never need an instance.
  */
 public class ProbeCharlie {
 	/**
+	 * The text that every showName method prints, without the line separator. Private, so that no
+	 * other class can come to depend on a copy of it.
+	 */
+	private static final String NAME_TEXT = "Xwctfo63343";
+
+	/**
 	 * The args parameter is unused: its length, its contents and even a null reference make no
 	 * difference to what is printed.
 	 */
 	public static void showName1(String[] args) {
-		// One println call writes the literal followed by the line separator, so each call adds
-		// exactly one line to the output.
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName2(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName3(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName4(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName5(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName6(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName7(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName8(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName9(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName10(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName19(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName20(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	/**
@@ -101,99 +107,99 @@
 	 * thing that differs between them.
 	 */
 	public static void showName21(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName22(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName23(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName24(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName25(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName26(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName27(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName28(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName29(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName30(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName31(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName32(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName33(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName34(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName35(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName36(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName37(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName38(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName39(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName40(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName41(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName42(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName43(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	public static void showName44(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
 	}
 
 	/**
@@ -201,7 +207,17 @@
 	 * bodies are the same statement.
 	 */
 	public static void showName45(String[] args) {
-		System.out.println("Xwctfo63343");
+		printName();
+	}
+
+	/**
+	 * Does the writing for all showName methods. System.out is looked up on every call, so output
+	 * that has been redirected with System.setOut goes to the stream that is current at that time.
+	 */
+	private static void printName() {
+		// One println call writes the text followed by the line separator, so each call adds
+		// exactly one line to the output.
+		System.out.println(NAME_TEXT);
 	}
 
 }
